The alarm settings menu maps each sub page title that the device reports to a header by way of a long switch. Every case repeats the same four lines: look up a string, build the pages, check for empty, append. Only the title and the string resource differ between cases. Adding a new alarm sub page means copying another block, and the copies already drift in how they are named. The mapping from title to header should be declared in one readable place. The product-specific FloodLight exclusion should be stated separately. What users see must stay exactly as it is today.

Today generateSubSettingItems fetches the sub pages of the "Alarm" main page and walks them in the order the device lists them. It switches on sub.getTitle(), and each of the seven known titles has its own case. Each case calls context.getString on one resource, passes that string and the sub to generateSubSettingPages, and appends the result to itemsAll if it is not empty. Unknown titles fall to the default branch and get a warning. Once the loop is done, the whole list is set on getSubSettingItemList().

The weakness is structural rather than behavioural. Seven cases carry the same body, with seven local variables whose names do not even follow one scheme. One of them, aiAlarmIOList, sits in the IO case, which has nothing to do with AI. The data is really a table: device title maps to header resource. The only case that differs is FloodLight, which is skipped when ProductConfigs.isBascomApp() is true. That one exception is buried inside a case body, so a reader has to scan every branch to find the rule that actually varies.

I want to turn the switch into a lookup table plus one generic loop body. The table is a static map from the device title to the string resource id, filled in a static initialiser and wrapped with Collections.unmodifiableMap. I will not use Map.of, because that is not safe across the Android API levels this app probably still supports. Order does not matter for the table itself. Output order comes from subList, because the loop still walks the device's list and only looks each title up, so a plain HashMap is enough. R.string values are int constants, so holding them as Integer values in a static map is fine.

The FloodLight rule becomes a small private static predicate, isSubPageHidden. It returns true only when the title equals "FloodLight" and the product check is true. I keep it out of the table on purpose. I considered leaving FloodLight out of the map when the product check holds, but the map is static and built once. That would tie a runtime product check to class loading and turn a hidden page into an "unknown" one that gets logged. The original code skips FloodLight silently under that configuration, and the predicate keeps it silent. Because of the short-circuit &&, isBascomApp is still consulted only for FloodLight titles, exactly as before.

The new loop body reads the title once. It continues past hidden pages, looks up the header resource, and logs and continues when there is none. Otherwise it calls generateSubSettingPages(context.getString(headerRes), sub) and appends the result if it is non-empty. The warning text "Alarm -- unknown subPage: %s" and the TAG4 tag stay the same, so existing log filters still match.

Here is a worked example. The device reports "Siren", "AlarmMotion" and "Zoom" under Alarm. Today the Siren case builds a header from IDS_SIREN and the AlarmMotion case builds one from REMOTESETTING_DEVICE_MOTION. "Zoom" hits default and logs once. With the table, "Siren" resolves to IDS_SIREN, "AlarmMotion" resolves to REMOTESETTING_DEVICE_MOTION, and "Zoom" gets a null lookup and the same warning. itemsAll ends up with the Siren items followed by the Motion items in both versions.

A second example: the device reports "FloodLight" and "IO" while isBascomApp() returns true. Today the FloodLight case does nothing and IO builds a header from REMOTESETTING_DEVICE_IO_CONTROL. With the predicate, FloodLight is skipped before the lookup, with no log line, and IO resolves through the table to the same resource. If isBascomApp() is false, FloodLight resolves to REMOTESETTING_DEVICE_FLOODLIGTH in both versions. I keep that resource name exactly as spelled, since it is an existing resource.

There is one edge case where the two versions differ. A switch on a null String throws a NullPointerException, so a sub with a null title makes the present code crash in the constructor. In the new version, "FloodLight".equals(null) is false and HashMap.get(null) returns null, so such a sub is logged as unknown and skipped. I accept that as a side effect of the table lookup rather than a goal. It can only turn a crash into a log line, and every non-null title behaves exactly as before.

Everything around the loop stays as it is. The early return on an empty subList, and its comment about there being no retry, still hold. The final setValue still replaces the whole list, and its comment about publishing an empty list remains true. getFragmentTitle is unchanged. The constructor still calls generateSubSettingItems, which stays public and keeps its signature. The fragment built on this view model only depends on the class and its LiveData, so it is unaffected. The header comment says each title "becomes a collapsible header through generateSubSettingPages". I adjust it to say the mapping lives in a single lookup table. The FloodLight comment moves onto the predicate, where it still describes the rule accurately.

The only new imports are Collections, HashMap and Map from java.util. ArrayList and List are already imported, and nothing outside the standard library is added. Adding a future alarm sub page now means one put line in the static block.

A test should pin down the following. Each of the seven titles resolves to the same resource as before. Output order follows the device list, not the map. An unknown title produces exactly one warning and no items. FloodLight is dropped without a warning when the product check is true and included when it is false. A sub whose generateSubSettingPages result is empty contributes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the alarm settings menu from the device's "Alarm" main page and publishes it as soon as
- * the view model is created. Each known sub page title maps to one string resource and becomes a
- * collapsible header through generateSubSettingPages, in the order the device lists them. Unknown
- * titles are only logged.
+ * the view model is created. Each known sub page title maps to one string resource through a single
+ * lookup table, and becomes a collapsible header through generateSubSettingPages, in the order the
+ * device lists them. Unknown titles are only logged.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -22,11 +22,29 @@
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmSettingViewModel extends BaseSettingViewModel{
 
     private static final String TAG4 = "AlarmSettingViewModel";
+
+    /** Sub page title as the device reports it, to the string resource used for its header. */
+    private static final Map<String, Integer> SUB_PAGE_TITLES;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put("Voice Prompts", R.string.IDS_SETTINGS_ALARM_VOICE_PROMPTS);
+        titles.put("Alarm Schedule", R.string.FACE_GROUP_EDIT_ALARMSCHEDULE);
+        titles.put("IO", R.string.REMOTESETTING_DEVICE_IO_CONTROL);
+        titles.put("AlarmMotion", R.string.REMOTESETTING_DEVICE_MOTION);
+        titles.put("AlarmPIR", R.string.REMOTESETTING_DEVICE_PIR);
+        titles.put("FloodLight", R.string.REMOTESETTING_DEVICE_FLOODLIGTH);
+        titles.put("Siren", R.string.IDS_SIREN);
+        SUB_PAGE_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     public AlarmSettingViewModel(@NonNull Application application, @NonNull RSDevice device) {
         super(application, device);
@@ -46,48 +64,30 @@
         if (CollectionUtils.isEmpty(subList)) return;
 
         for (DevicePageResponseBean.Sub sub : subList) {
-            switch (sub.getTitle()) {
-                case "Voice Prompts":
-                    List<ExpandableSupTitleItem> voicePromptsList = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_ALARM_VOICE_PROMPTS), sub);
-                    if (!voicePromptsList.isEmpty()) itemsAll.addAll(voicePromptsList);
-                    break;
-                case "Alarm Schedule":
-                    List<ExpandableSupTitleItem> alarmScheduleList = generateSubSettingPages(context.getString(R.string.FACE_GROUP_EDIT_ALARMSCHEDULE), sub);
-                    if (!alarmScheduleList.isEmpty()) itemsAll.addAll(alarmScheduleList);
-                    break;
-                case "IO":
-                    List<ExpandableSupTitleItem> aiAlarmIOList = generateSubSettingPages(context.getString(R.string.REMOTESETTING_DEVICE_IO_CONTROL), sub);
-                    if (!aiAlarmIOList.isEmpty()) itemsAll.addAll(aiAlarmIOList);
-                    break;
-                case "AlarmMotion":
-                    List<ExpandableSupTitleItem> alarmMotionList = generateSubSettingPages(context.getString(R.string.REMOTESETTING_DEVICE_MOTION), sub);
-                    if (!alarmMotionList.isEmpty()) itemsAll.addAll(alarmMotionList);
-                    break;
-                case "AlarmPIR":
-                    List<ExpandableSupTitleItem> alarmPIRList = generateSubSettingPages(context.getString(R.string.REMOTESETTING_DEVICE_PIR), sub);
-                    if (!alarmPIRList.isEmpty()) itemsAll.addAll(alarmPIRList);
-                    break;
-                case "FloodLight":
-                    // FloodLight is left out entirely under one product configuration, even if the
-                    // device reports pages for it.
-                    if (!ProductConfigs.isBascomApp()){
-                        List<ExpandableSupTitleItem> alarmFloodLightList = generateSubSettingPages(context.getString(R.string.REMOTESETTING_DEVICE_FLOODLIGTH), sub);
-                        if (!alarmFloodLightList.isEmpty()) itemsAll.addAll(alarmFloodLightList);
-                    }
-                    break;
-                case "Siren":
-                    List<ExpandableSupTitleItem> sirenList = generateSubSettingPages(context.getString(R.string.IDS_SIREN), sub);
-                    if (!sirenList.isEmpty()) itemsAll.addAll(sirenList);
-                    break;
-                default:
-                    Logger.warn(TAG4, "Alarm -- unknown subPage: %s", sub.getTitle());
-                    break;
+            String title = sub.getTitle();
+            if (isSubPageHidden(title)) continue;
+
+            Integer headerRes = SUB_PAGE_TITLES.get(title);
+            if (headerRes == null) {
+                Logger.warn(TAG4, "Alarm -- unknown subPage: %s", title);
+                continue;
             }
+
+            List<ExpandableSupTitleItem> subItems = generateSubSettingPages(context.getString(headerRes), sub);
+            if (!subItems.isEmpty()) itemsAll.addAll(subItems);
         }
 
         // Replaces the whole list. An empty list is published when the page exists but none of its
         // subs resolve to a header.
         getSubSettingItemList().setValue(itemsAll);
+    }
+
+    /**
+     * Known sub pages that are deliberately kept out of the menu without a warning. FloodLight is
+     * left out entirely under one product configuration, even if the device reports pages for it.
+     */
+    private static boolean isSubPageHidden(String title) {
+        return "FloodLight".equals(title) && ProductConfigs.isBascomApp();
     }
 
     @Override
